In the map-choice dialog, the "waiting" label only appears while the map the player is queued for is inside the list's visible window. Once the player scrolls away from it, nothing in the dialog says which map they are waiting on. The queued map should stay visible while the player browses other entries, so they do not pick a second map by mistake.

Today `draw` paints the list and then draws the label text (string 3089) right after the row's text, at an x of `list.x` plus the row's text width. It does this only when `showWait >= list.rowY && showWait <= (list.rowY + list.rowNum)`. When that condition fails, no label is drawn at all. `showWait` comes from the server in both the 610 and 611 replies, so it can name any entry of `mapInfo`. It can also be -1, which is its initial value. With a long list, scrolling the chosen map out of the window silently drops the only cue about the queue.

I want the out-of-window case to still show something. I could force the list to scroll back to the waited row. That would fight the player's own browsing, and nothing here sets the list's scroll position. Instead, when the waited row is not in the window, I draw its name and the same label one step below the window, at `list.y + (list.rowNum + 1) * list.rowH + list.rowStrOffy`. The in-window branch already accepts offsets up to `rowNum`, so using `rowNum + 1` keeps the footer from landing on a spot the in-row label can use. Whether that offset still sits inside the dialog box depends on the layout that `setPos` and `autoLayout` produce. It probably fits with the 168 height, but that still has to be checked on screen.

The footer indexes `list.str[showWait]` regardless of scroll position, so the whole block now needs `showWait` to be a real row: `showWait >= 0 && showWait < list.str.length`. Without that check, -1 would throw in the new branch. That guard also covers a case the present code misses. A `showWait` past the end of the list but within `rowY + rowNum` currently indexes out of bounds. Now it is simply not marked. The label drawing appears twice, once after the row and once in the footer, so I factor it into a small private helper that takes the x and y. The draw call keeps the same font flags and colours as before.

Some examples. With `rowY` 0, `rowNum` 5 and `showWait` 3, both versions draw the label at `list.y + 3 * rowH + rowStrOffy`, right after row 3's text. With `showWait` 8 and the same window, the present code draws no label. The new code draws entry 8's name at `list.x` and the label after it, at `list.y + 6 * rowH + rowStrOffy`. With `showWait` -1, neither version draws a label.

Nothing about messages, keys or the `showWait` field changes, so the 611 flow that a test waits on keeps working. A useful test would open a list longer than the window, set `showWait` to an entry beyond it, and check that drawing does not throw. It should also check that out-of-range values such as -1, or the list length itself, draw no label.

@@ -51,6 +51,12 @@
 		return strWidth;
 	}
 
+	private void drawWaitLabel(Graphics g, int x, int y)
+	{
+		Util.drawString(Language.getStr((byte) 1, 3089), x, y, Graphics.TOP | Graphics.LEFT,
+				-1, -1, g);
+	}
+
 	private void release()
 	{
 		list = null;
@@ -67,15 +73,26 @@
 			if (list != null)
 			{
 				list.draw(g);
-				// The label follows the row's text only when showWait is in the visible window,
-				// and y counts from the first visible row. For example, rowY 2 and showWait 4 give
-				// two row heights down.
-				if (showWait >= list.rowY && showWait <= (list.rowY + list.rowNum))
+				// Nothing is marked unless showWait names one of the listed rows.
+				if (showWait >= 0 && showWait < list.str.length)
 				{
-					Util.drawString(Language.getStr((byte) 1, 3089), list.x
-							+ getStrWidth(list.str[showWait]), list.y + (showWait - list.rowY)
-							* list.rowH + list.rowStrOffy, Graphics.TOP | Graphics.LEFT,
-							-1, -1, g);
+					// The label follows the row's text when showWait is in the visible window,
+					// and y counts from the first visible row. For example, rowY 2 and showWait 4
+					// give two row heights down.
+					if (showWait >= list.rowY && showWait <= (list.rowY + list.rowNum))
+					{
+						drawWaitLabel(g, list.x + getStrWidth(list.str[showWait]), list.y
+								+ (showWait - list.rowY) * list.rowH + list.rowStrOffy);
+					}
+					else
+					{
+						// Scrolled out of view: the waited map's name and the label go one row
+						// below the window, so the queue stays visible while browsing.
+						int footY = list.y + (list.rowNum + 1) * list.rowH + list.rowStrOffy;
+						Util.drawString(list.str[showWait], list.x, footY,
+								Graphics.TOP | Graphics.LEFT, -1, -1, g);
+						drawWaitLabel(g, list.x + getStrWidth(list.str[showWait]), footY);
+					}
 				}
 			}
 		}
